Saving a file-manipulation task from the UI and then showing its stored state takes two separate calls today: a save in one transaction, then a fresh load in a second one. Between the two, the stored task can change. If the load or its parent check fails, the save has already been committed, so the editor is left with an error about a task that is in fact stored. We want one operation that stores a new or edited task and returns the freshly loaded transfer object from the same transaction. If any step fails, nothing should be stored.

The class has two public operations, and both follow one fixed sequence. They ask the connection manager for the connection of the task, open a transaction on it, let the IFMUiMgr do the work, commit, and in finally call rollbackIfActive when a transaction was obtained. getTaskFMTransferObject builds a transfer object for a task and, when a parent group is passed, runs transferObject.getParents().check(parent). save takes a transfer object and merges or persists its task depending on task.checkPersisted(). save wraps any AgileException in one with the message "Error saving Transfer Object".

The gap appears when a UI editor saves and then wants the stored result back. save returns void. To show what was stored, the editor has to call getTaskFMTransferObject afterwards, which opens a second transaction on a new connection lookup. The two calls are not atomic. The save is already committed when the load starts, so a failure in the load cannot undo it. Another writer on the same repository can also slip in between, so the reloaded object need not match what this editor stored.

Take a task t that has never been stored, saved under a group g. Today save(transferObject) finds t.checkPersisted() false, calls persistTaskCopyFileTransferObj and commits. Then getTaskFMTransferObject(t, g) opens a new transaction, builds the object and checks g. If that check throws, rollbackIfActive runs on the second transaction only, and t stays persisted. The user sees an error, and the task they think failed is stored anyway. With the new operation, persist, rebuild and parent check all run before the single commit. A throw anywhere leaves the transaction active, and finally rolls the persist back.

The new public method takes the transfer object and an optional parent. It runs the same connection and transaction sequence as save. Inside it, it first stores (merge or persist), then builds the transfer object for the same task exactly as getTaskFMTransferObject does, including the parent check when a parent is given. It commits only after both steps, and returns the rebuilt object. It reads the task through transferObject.getObject() with the same unchecked suppression that save already uses, so the connection lookup stays keyed on the same task.

The store step and the load step are now needed in two places each. I pull them into two private helpers instead of copying them. The merge-or-persist branch moves out of save into a store helper, together with its comment about checkPersisted. The build, assert-not-null and parent-check block moves out of getTaskFMTransferObject into a load helper. Both existing methods call the helpers at exactly the point where the inline code stood. In getTaskFMTransferObject the comment saying the commit comes only after the object is built and the parent checked therefore stays true. Both helpers say in their doc comment that they must run inside an open transaction, because neither opens one itself.

The code also suggests a more ambitious shape. I could extract the whole connection, transaction, commit and rollback sequence into a generic template and pass the work in as an anonymous class. That would remove the duplicated transaction scaffolding in three methods. It would also move every line of both existing methods, and it would slightly shift how save wraps exceptions. A rollback failure raised in the template's finally would then reach save's catch and be wrapped, whereas today it escapes save's finally unwrapped. Keeping each public method's own try, catch and finally leaves that behaviour exactly as it is. The new method copies save's structure line for line, so its exception behaviour is easy to compare.

The new method wraps AgileException with the same "Error saving Transfer Object" message as save. From the caller's point of view the whole operation is a save that failed, even when the failing part is the reload or the parent check. The check probably signals a bad parent with an AgileException, and in that case the caller gets the wrapper with the check's exception as cause. A null transfer object from the IFMUiMgr still trips Assert.isNotNull inside the load helper. That probably raises a runtime exception that is not wrapped, and the rollback still happens in finally. A null parent skips the check, just as in getTaskFMTransferObject today.

The transfer object passed in is not the one returned. The store goes through the passed object, and the returned one is built from scratch from the task after the store. The editor should probably replace its held object with the returned one. Edited state then comes from the repository view inside the committed transaction, not from what the editor last held in memory. For an already stored task, checkPersisted is true and mergeTaskCopyFileTransferObj runs, so the same method serves both new and edited tasks, as save does.

Callers keep working unchanged. getTaskFMTransferObject and save keep their signatures, return values, exceptions and message text. Only their bodies delegate to the helpers. IBusinessLogicFMUi lives elsewhere and is probably what the UI holds, so the new method is not marked @Override. To reach it through the interface, the interface will probably need the same declaration in a follow-up. Until then, code that holds the concrete class can call it.

The header comment of the class currently says that both public methods follow the sequence and must have their collaborators set before either method runs. That would become false with three public methods. I rewrite it to say that all public methods follow the sequence, describe the combined save-and-reload, and keep the remark that only the connection manager and the IFMUiMgr are used.

The setters and getters stay as they are, including the ones for executionUnitMgr and executionUnitUiMgr that this class does not use. Other wiring probably sets them, so they must not disappear.

A test should pin down three outcomes. First, for a task whose checkPersisted is false, the new method calls persist then getTaskCopyFileTransferObj, commits once and returns what the mock IFMUiMgr builds. Second, for a stored task it calls merge instead of persist. Third, when the parents check throws an AgileException, commitTransaction is never called, rollbackIfActive is, and the caller receives an AgileException with message "Error saving Transfer Object" whose cause is the check's exception. A further case passes a null parent and verifies that getParents is never consulted. Existing tests of save and getTaskFMTransferObject should pass unchanged, since the order of calls to the IFMUiMgr and the transaction is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves file-manipulation task definitions for the UI, each inside its own transaction
- * taken from the connection manager for that task. Both public methods follow the same sequence:
+ * taken from the connection manager for that task. All public methods follow the same sequence:
  * get a connection for the task, open a transaction on it, hand the work to the IFMUiMgr, commit,
- * and in finally call rollbackIfActive when a transaction was obtained. All collaborators arrive
- * through setters and must be set before either method runs; only the connection manager and the
- * IFMUiMgr are used here.
+ * and in finally call rollbackIfActive when a transaction was obtained. Besides a plain load and a
+ * plain save, a combined save-and-reload stores the task and builds a fresh transfer object from
+ * it in one transaction, so the UI sees exactly what was stored and a failure stores nothing.
+ * All collaborators arrive through setters and must be set before any method runs; only the
+ * connection manager and the IFMUiMgr are used here.
  */
 package com.zendenia.transferfile.ui.fm.internal;
 
@@ -38,12 +40,7 @@
       // skips the rollback call.
       transaction = getConnectionMgr().getTransaction(connection);
 
-      transferObject = getCopyFileUiMgr().getTaskCopyFileTransferObj(task);
-      Assert.isNotNull(transferObject);
-
-      if (parent != null) {
-        transferObject.getParents().check(parent);
-      }
+      transferObject = loadTransferObject(task, parent);
       // The commit comes only after the transfer object is built and the parent checked, so an
       // exception earlier leaves the open transaction to rollbackIfActive in finally.
       transaction.commitTransaction();
@@ -65,13 +62,7 @@
       IConnection connection = getConnectionMgr().getConnection(task);
       transaction = getConnectionMgr().getTransaction(connection);
 
-      // A task that checkPersisted reports as stored is merged and any other is persisted, so one
-      // save call serves both new and edited tasks.
-      if (task.checkPersisted()) {
-        getCopyFileUiMgr().mergeTaskCopyFileTransferObj(transferObject);
-      } else {
-        getCopyFileUiMgr().persistTaskCopyFileTransferObj(transferObject);
-      }
+      storeTransferObject(task, transferObject);
 
       transaction.commitTransaction();
     }
@@ -84,6 +75,64 @@
       if (transaction != null) {
         transaction.rollbackIfActive();
       }
+    }
+  }
+
+  /**
+   * Saves the transfer object and builds a fresh one for the same task within the same
+   * transaction, so the caller receives the state it has just stored. A failing reload or parent
+   * check rolls the save back as well.
+   */
+  public TaskFMTransferObj saveAndReload(TaskFMTransferObj transferObject, ObjGroup parent) throws AgileException {
+    Assert.isNotNull(transferObject);
+
+    @SuppressWarnings("unchecked")
+    ObjTaskDefinition<TaskFileManipulation> task = transferObject.getObject();
+    TaskFMTransferObj reloaded = null;
+    ITransaction transaction = null;
+    try {
+      IConnection connection = getConnectionMgr().getConnection(task);
+      transaction = getConnectionMgr().getTransaction(connection);
+
+      storeTransferObject(task, transferObject);
+      reloaded = loadTransferObject(task, parent);
+
+      transaction.commitTransaction();
+    }
+    catch (AgileException e) {
+      throw new AgileException("Error saving Transfer Object", e);
+    } finally {
+      if (transaction != null) {
+        transaction.rollbackIfActive();
+      }
+    }
+    return reloaded;
+  }
+
+  /**
+   * Builds the transfer object for the task through the IFMUiMgr and, when a parent is given,
+   * checks it among the transfer object's parents. Must run inside an open transaction.
+   */
+  private TaskFMTransferObj loadTransferObject(ObjTaskDefinition<TaskFileManipulation> task, ObjGroup parent) throws AgileException {
+    TaskFMTransferObj transferObject = getCopyFileUiMgr().getTaskCopyFileTransferObj(task);
+    Assert.isNotNull(transferObject);
+
+    if (parent != null) {
+      transferObject.getParents().check(parent);
+    }
+    return transferObject;
+  }
+
+  /**
+   * Stores the transfer object through the IFMUiMgr. Must run inside an open transaction.
+   */
+  private void storeTransferObject(ObjTaskDefinition<TaskFileManipulation> task, TaskFMTransferObj transferObject) throws AgileException {
+    // A task that checkPersisted reports as stored is merged and any other is persisted, so one
+    // save call serves both new and edited tasks.
+    if (task.checkPersisted()) {
+      getCopyFileUiMgr().mergeTaskCopyFileTransferObj(transferObject);
+    } else {
+      getCopyFileUiMgr().persistTaskCopyFileTransferObj(transferObject);
     }
   }
 
